The RFID tag status is stored as a bare dictionary code ("1" to "4"), and the only place that says what those codes mean is a field comment. Every caller has to remember the codes, compare them as text and work out on its own whether a move from one state to another makes sense. The PO should offer a typed view of the status with its labels, and a way to tell whether a tag has left the warehouse. It should also tell whether a requested move follows the one-step-forward lifecycle. The stored text value must stay exactly as it is.

Today the PO keeps `rfidStatus` as a plain String. The setter trims it, so `setRfidStatus(" 2 ")` stores "2". The meaning of the values lives only in the comment on the field: 1-未出库, 2-已出库, 3-已签收, 4-已拆包. Nothing in the class knows that these four values are ordered, or that a tag normally moves through them one step at a time. Every service that works with tags therefore has to hard-code "2" or "3" and decide for itself whether a change is legal. That is where drift and typos creep in.

The need follows from the class's own job. It models one tag's link to a shop, a center SKU and an instance code, plus where that tag stands in its life. The status dictionary is part of that model, so the mapping from codes to meanings and the order between them belong next to the field. They should not be scattered across the services that read these rows.

I am going to add a nested enum for the dictionary. Each constant carries the stored code and its Chinese label. A static lookup turns a code into a constant. The lookup trims its input and returns null for null or for any code outside 1-4. The constants are declared in lifecycle order, so ordinal position gives the order without a separate table. On the PO itself I add four things. One method reads the current code as a constant. One stores a constant's code, or null to clear it. One tells whether the tag may advance to a given status. One tells whether the tag has left the warehouse, meaning it is at 已出库 or later.

The code itself suggests one alternative: change the field type to the enum. I reject it. The field is almost certainly mapped as text by the persistence layer. `getRfidStatus` and `setRfidStatus(String)` are the bean accessors that mapping and any serializer rely on, and changing them would break the stored format and every caller that compares strings. The String field and its trimming setter and getter stay exactly as they are. The enum is a view layered on top of them.

For the same reason, the new methods deliberately avoid the get/set/is prefixes. A method named `getRfidStatusEnum` or `isShipped` would probably be picked up by bean introspection in JSON serialization and would add a new property to any serialized output of this PO. Names like `resolveRfidStatus`, `applyRfidStatus`, `canAdvanceTo` and `hasLeftWarehouse` keep the bean shape unchanged, so existing readers of the object see the same properties. `toString` is untouched and still prints the raw code, which is what log readers expect.

The transition rule needs care at the edges. If no status is stored at all (`rfidStatus` is null), the only sensible first state is 未出库, so `canAdvanceTo(NOT_SHIPPED)` is true and every other target is false. If something is stored but it is not one of the four codes, for example "9" or an empty string left by `setRfidStatus("   ")`, the current position is unknown. I refuse every move rather than guess. A null target is always refused. Otherwise the target must sit exactly one position after the current one. Skips are rejected, and so are moves backward or to the same state.

Two examples under the new lines. After `setRfidStatus(" 2 ")` the stored value is "2", as it is today. `resolveRfidStatus()` gives SHIPPED and `hasLeftWarehouse()` is true. `canAdvanceTo(SIGNED)` is true, because SIGNED's ordinal 2 equals SHIPPED's ordinal 1 plus one. `canAdvanceTo(UNPACKED)` is false, and so is `canAdvanceTo(NOT_SHIPPED)`. After `setRfidStatus("9")` the stored value is "9", as before. `resolveRfidStatus()` is null, `hasLeftWarehouse()` is false and `canAdvanceTo` refuses every target. Under the present lines, a caller asking the same questions gets no help beyond `getRfidStatus()` returning "2" or "9".

`applyRfidStatus(SIGNED)` writes "3" into the same field that `setRfidStatus("3")` would fill. The stored text cannot differ depending on which path a caller takes. Passing null clears the status, which matches what `setRfidStatus(null)` does today.

The comments need small updates to stay true. The file header gains a sentence about the typed view and the lifecycle checks. It still correctly says that every String setter trims and passes null through; `applyRfidStatus` takes an enum, not a String, so that statement holds. The field comment gains a pointer to the enum. The existing javadoc on `setRfidStatus` about "2" versus 2 and trimming remains accurate.

Nothing else in the program has to change. The inventory service gets lists of these POs from the DAO, and the sales sync service reads `getInstanceCode()` from one. Both keep working untouched, because no existing accessor changes. Services that currently compare status strings can move to the typed methods at their own pace. That migration would probably be the next step in those services.

A test should pin down several things. The lookup should map each of "1" to "4" and its padded form, such as " 3 ", to the right constant, and should give null for null, "", "0" and "5". `applyRfidStatus` should round-trip through `getRfidStatus`, giving "1" to "4", and null should clear the field. `canAdvanceTo` should allow exactly the three forward single steps, plus NOT_SHIPPED from a null status. It should deny skips, backward moves, same-state moves, a null target, and every target when the stored code is unknown. `hasLeftWarehouse` should be false for null, unknown and 未出库, and true for 2, 3 and 4. Finally, `toString` output should stay byte-for-byte what it is today.

@@ -1,11 +1,60 @@
 /*
  * Holds one RFID tag's link to a shop, a center SKU and a single-item code, plus the tag's current
  * status. Every String setter trims its input and lets null through unchanged, while the Long ids
- * are stored as given. toString prints all seven fields for logging.
+ * are stored as given. toString prints all seven fields for logging. The status stays stored as its
+ * dictionary code, but can also be read and written through the nested RfidStatus dictionary, which
+ * knows the lifecycle order 1 -> 2 -> 3 -> 4 and can tell whether a move follows it.
  */
 package com.zenronix.zhmd.dao.po;
 
 public class RfidSkuRelationPO {
+    /**
+     * 单品状态字典，声明顺序即生命周期顺序：未出库 -> 已出库 -> 已签收 -> 已拆包
+     */
+    public enum RfidStatus {
+        /** 未出库 */
+        NOT_SHIPPED("1", "未出库"),
+        /** 已出库 */
+        SHIPPED("2", "已出库"),
+        /** 已签收 */
+        SIGNED("3", "已签收"),
+        /** 已拆包 */
+        UNPACKED("4", "已拆包");
+
+        private final String code;
+
+        private final String label;
+
+        RfidStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a status by its stored code after trimming; null or an unknown code gives null.
+         */
+        public static RfidStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RfidStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 主键 */
     private Long relationId;
 
@@ -21,7 +70,7 @@
     /** 唯一身份ID，可以查询到单品的全部信息 */
     private String rfid;
 
-    /** 单品状态，字典 1-未出库 2-已出库 3-已签收 4-已拆包 */
+    /** 单品状态，字典 1-未出库 2-已出库 3-已签收 4-已拆包，见 {@link RfidStatus} */
     private String rfidStatus;
 
     /** 预留字段 */
@@ -79,12 +128,53 @@
         this.rfidStatus = rfidStatus == null ? null : rfidStatus.trim();
     }
 
+    /**
+     * Reads the stored code as a dictionary entry; null when no status is set or the code is not
+     * one of 1-4.
+     */
+    public RfidStatus resolveRfidStatus() {
+        return RfidStatus.fromCode(rfidStatus);
+    }
+
+    /**
+     * Stores the dictionary code of the given status, or null to clear it.
+     */
+    public void applyRfidStatus(RfidStatus status) {
+        this.rfidStatus = status == null ? null : status.getCode();
+    }
+
     public String getReservedContent() {
         return reservedContent;
     }
 
     public void setReservedContent(String reservedContent) {
         this.reservedContent = reservedContent == null ? null : reservedContent.trim();
+    }
+
+    /**
+     * True when the tag may move to the given status: exactly one step forward in the lifecycle,
+     * or to 未出库 when no status is stored yet. An unknown stored code allows no move at all.
+     */
+    public boolean canAdvanceTo(RfidStatus next) {
+        if (next == null) {
+            return false;
+        }
+        if (rfidStatus == null) {
+            return next == RfidStatus.NOT_SHIPPED;
+        }
+        RfidStatus current = resolveRfidStatus();
+        if (current == null) {
+            return false;
+        }
+        return next.ordinal() == current.ordinal() + 1;
+    }
+
+    /**
+     * True once the tag is 已出库 or later; false for 未出库, no status or an unknown code.
+     */
+    public boolean hasLeftWarehouse() {
+        RfidStatus current = resolveRfidStatus();
+        return current != null && current.ordinal() >= RfidStatus.SHIPPED.ordinal();
     }
 
     /**
